Tapping register reports only the first failed check, and only as a short toast. A user with a short username and empty passwords has to tap, fix and tap again to learn about each problem. "密码不能为空" also does not say which of the two password fields is empty.

Expose usernameError, passwordError and confirmPasswordError on the view model for the page to bind. One tap should fill in every field that has a problem. After a failed attempt the messages should follow the user's edits. The toast, its wording and its priority must stay as they are.

At present register() is a ladder of seven checks, each ending in a toast and a return. The first check that fails wins and the rest never run. Nothing about the failure survives the toast: no field on the view model records what went wrong or where, so the page has nothing to show next to an input.

Two things follow from that. Problems come out one per tap, even when they are independent of each other. Also, the second check joins the password and the repeated password with an or and toasts "密码不能为空" for both, so a user who filled in only the first password gets a message that does not point at the repeat field.

Take username "abc" with both password fields empty. The present lines pass the username emptiness check, stop at the password emptiness check and toast "密码不能为空". The user types "abcdef" twice, taps again and only now sees "用户名至少6位". Both facts are known at the first tap.

With the new lines the same first tap toasts "密码不能为空" as before. It also sets usernameError to "用户名至少6位", and passwordError and confirmPasswordError each to "密码不能为空". The user sees all three places to fix and the second tap can go through, provided ClickUtils.isValidInput accepts the new text.

The delicate part is the toast order. The ladder is not ordered by field. It checks emptiness for all fields, then length for username and password, then format for both, then the match. If I check each field separately and toast the first field's problem, "abc" with an empty password toasts the username length, which is a change nobody wants. So each problem needs a rank that does not depend on its field.

I put the problems in a small private enum declared in exactly the order of today's ladder, each constant carrying its message. A field check returns the first problem of that field or null, and the toast takes the earliest constant among the three results. Within one field the order is the same as in the ladder, so the earliest of the three is always the check the ladder stops at. The two emptiness constants for the passwords share one text, which keeps the joined check's wording while telling the fields apart.

The alternative is to leave the ladder alone and add a second pass that fills the error fields. That is less to touch, but every rule then exists twice, and the toast and the field message can drift apart the first time someone changes a limit. I prefer one set of checks feeding both.

The repeat field needs some care. Today the match check is reached only when the password has passed its own checks. I keep that: the repeat field is marked as a mismatch only if the password itself has no problem. Otherwise a user with a five-character password gets a mismatch complaint on top, about a value that has to change anyway. It makes no difference to the toast, because every password problem ranks before the mismatch.

An error that stays after the user fixes it is worse than a toast, so the fields have to follow edits. The obvious way is to clear a field's own error when it changes, but that breaks with the repeat field: its mismatch can be cured by editing the first password, while its emptiness cannot. Running all checks again on any edit gets both right without special cases. The inputs are ObservableFields, so a property callback on each of the three is enough.

I do not want messages while someone fills in the form for the first time. A boolean turns the recheck on only once an attempt has failed, and an attempt that passes turns it off again. That second part matters when the server rejects the registration and the form stays open: a user who empties the username to try another one should not be told at once that it is empty. An edit never toasts; it only updates the error fields.

As a second example take a valid username with "abcdef" and "abcdeg". The existing comment says these pass the length and format checks and fail at the match, and the toast is "前后密码输入不一致". After the change the toast is the same, confirmPasswordError holds that text and the other two are null. When the user changes the first password to "abcdeg", the recheck sets confirmPasswordError back to null without another tap.

No error is represented by null, not by an empty text, so a binding can test for it directly. The error fields are separate from the inputs, so setting them inside the callback cannot trigger another recheck. The callbacks are held by fields that belong to the view model, so they keep nothing alive beyond it. The length is still measured on the untrimmed text, because the trim happens when the map is built and I leave that as it is. The comments explaining this, and the one about the repeat field not being sent, move along with the checks.

For callers this only adds. The generated binding reads username, password, confirmPassword and registerClick, and those keep their names and types; the activity's constructor call stays the same. The layout has to bind the three new fields before a user sees them, which is work for the page. Until then the visible behaviour is today's toast.

A test should pin the toast order first, by running combinations of empty, short, badly formatted and mismatched input and comparing with the ladder's answer. Next come the three error values after one failed tap, the mismatch disappearing when either password is edited, and no errors appearing before the first tap. The last case is an attempt that passes: all three errors are null and a later edit leaves them null. The toast and ClickUtils probably need the Android runtime or stubs, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen: bound fields hold the account, the password and the repeated
  * password, and commands route taps to navigation, the agreement pages, password visibility and
- * the register action. register() runs a fixed sequence of local checks. Only when all of them
+ * the register action. register() runs a fixed set of local checks, puts the problem of each field
+ * into its error field and toasts the most urgent one. Only when all checks
  * pass does it show a dialog and call the repository's register-and-auto-login request. An ok
  * response with a result stores the user data the same way the login screen does, marks the user
  * logged in, posts LoginEvent and finishes the page, so the user ends up logged in without
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import app.common.core.event.LoginEvent;
@@ -46,6 +48,27 @@
  */
 public class RegisterViewModel extends ToolbarViewModel<AppRepository> {
     /**
+     * What can be wrong with the form. The declaration order is the toast priority: of several
+     * problems, the one declared first is toasted.
+     */
+    private enum InputProblem {
+        USERNAME_EMPTY("用户名不能为空"),
+        PASSWORD_EMPTY("密码不能为空"),
+        CONFIRM_PASSWORD_EMPTY("密码不能为空"),
+        USERNAME_TOO_SHORT("用户名至少6位"),
+        PASSWORD_TOO_SHORT("密码至少为6位"),
+        USERNAME_FORMAT("用户名格式不正确"),
+        PASSWORD_FORMAT("密码格式不正确"),
+        PASSWORD_MISMATCH("前后密码输入不一致");
+
+        final String message;
+
+        InputProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Emitted by finishCommand; unlike backCommand, this does not close the page from the view
      * model.
      */
@@ -56,6 +79,13 @@
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+
+    /**
+     * The current problem of each input field, for the page to show next to it; null means none.
+     */
+    public ObservableField<String> usernameError = new ObservableField<>();
+    public ObservableField<String> passwordError = new ObservableField<>();
+    public ObservableField<String> confirmPasswordError = new ObservableField<>();
 
     /**
      * Called by successCommand only; register() itself never fires it.
@@ -68,6 +98,8 @@
     public BindingCommand userAgreementCommand = new BindingCommand<>(this::openUserAgreement);
     public BindingCommand privacyCommand = new BindingCommand<>(this::openPrivacyPolicy);
     public BindingCommand registerClick = new BindingCommand<>(this::register);
+    // true after an attempt that failed the local checks: edits then update the error fields
+    private boolean recheckOnEdit = false;
     // true: the repeat field
     public SingleLiveEvent<Boolean> showPasswordEvent = new SingleLiveEvent<>();
     /**
@@ -82,6 +114,9 @@
         super(application, model);
         // The toolbar title is set once, at construction.
         title.set("新用户注册");
+        recheckWhenEdited(username);
+        recheckWhenEdited(password);
+        recheckWhenEdited(confirmPassword);
     }
 
     private void notifyFinish() {
@@ -94,6 +129,21 @@
 
     private void notifySuccess() {
         loginSuccessEvent.call();
+    }
+
+    /**
+     * An edit rechecks the whole form, because changing one password can settle the error shown at
+     * the other. It never toasts.
+     */
+    private void recheckWhenEdited(ObservableField<String> input) {
+        input.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (recheckOnEdit) {
+                    checkForm();
+                }
+            }
+        });
     }
 
     private void backPage() {
@@ -113,43 +163,17 @@
     }
 
     /**
-     * The order of the checks decides which message shows. Username "abc" with an empty password
-     * gets the password-empty message, because emptiness is checked before length. Username "abc"
-     * with password "abcdef" typed twice gets the username-length message. Passwords "abcdef" and
-     * "abcdeg" pass the length and format checks and fail only at the final match check.
+     * The order of InputProblem decides which message is toasted. Username "abc" with an empty
+     * password gets the password-empty toast, because emptiness ranks before length; the error
+     * fields show both problems. Username "abc" with password "abcdef" typed twice gets the
+     * username-length message. Passwords "abcdef" and "abcdeg" pass the length and format checks
+     * and fail only at the final match check.
      */
     public void register() {
-        if (StringUtils.isEmpty(username.get())) {
-            ToastUtils.showShort("用户名不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
-            ToastUtils.showShort("密码不能为空");
-            return;
-        }
-        // The minimum of 6 characters is measured on the untrimmed text, before the trim applied
-        // when the map is built.
-        if (username.get().length() < 6) {
-            ToastUtils.showShort("用户名至少6位");
-            return;
-        }
-        if (password.get().length() < 6) {
-            ToastUtils.showShort("密码至少为6位");
-            return;
-        }
-        // Which characters are allowed is decided entirely by ClickUtils.isValidInput, and the
-        // same test is applied to the username and the password.
-        if (!ClickUtils.isValidInput(username.get())) {
-            ToastUtils.showShort("用户名格式不正确");
-            return;
-        }
-        if (!ClickUtils.isValidInput(password.get())) {
-            ToastUtils.showShort("密码格式不正确");
-            return;
-        }
-        // The repeat field is compared here only; it is never sent in the request.
-        if (!password.get().equals(confirmPassword.get())) {
-            ToastUtils.showShort("前后密码输入不一致");
+        InputProblem problem = checkForm();
+        recheckOnEdit = problem != null;
+        if (problem != null) {
+            ToastUtils.showShort(problem.message);
             return;
         }
         // The dialog opened here is dismissed by dismissDialog() in both result callbacks.
@@ -215,4 +239,52 @@
 
     }
 
+    /**
+     * Checks all three fields, updates their error fields and returns the problem to toast, or
+     * null when the form can be sent.
+     */
+    private InputProblem checkForm() {
+        InputProblem usernameProblem = checkInput(username.get(), InputProblem.USERNAME_EMPTY,
+                InputProblem.USERNAME_TOO_SHORT, InputProblem.USERNAME_FORMAT);
+        InputProblem passwordProblem = checkInput(password.get(), InputProblem.PASSWORD_EMPTY,
+                InputProblem.PASSWORD_TOO_SHORT, InputProblem.PASSWORD_FORMAT);
+        InputProblem confirmProblem = null;
+        // The repeat field is compared here only; it is never sent in the request. The comparison
+        // waits until the password itself is acceptable.
+        if (StringUtils.isEmpty(confirmPassword.get())) {
+            confirmProblem = InputProblem.CONFIRM_PASSWORD_EMPTY;
+        } else if (passwordProblem == null && !password.get().equals(confirmPassword.get())) {
+            confirmProblem = InputProblem.PASSWORD_MISMATCH;
+        }
+        usernameError.set(messageOf(usernameProblem));
+        passwordError.set(messageOf(passwordProblem));
+        confirmPasswordError.set(messageOf(confirmProblem));
+        return moreUrgent(moreUrgent(usernameProblem, passwordProblem), confirmProblem);
+    }
+
+    private static InputProblem checkInput(String text, InputProblem empty, InputProblem tooShort,
+                                           InputProblem format) {
+        if (StringUtils.isEmpty(text)) {
+            return empty;
+        }
+        // The minimum of 6 characters is measured on the untrimmed text, before the trim applied
+        // when the map is built.
+        if (text.length() < 6) {
+            return tooShort;
+        }
+        // Which characters are allowed is decided entirely by ClickUtils.isValidInput.
+        return ClickUtils.isValidInput(text) ? null : format;
+    }
+
+    private static String messageOf(InputProblem problem) {
+        return problem == null ? null : problem.message;
+    }
+
+    private static InputProblem moreUrgent(InputProblem first, InputProblem second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
 }
